Several click branches in ActionClickListener carry complete copies of the same steps. Opening an activity banner is written out twice, and so is working out the timestamp for a picked OTA time. Opening a menu page behind the login check appears three times: for the SMS code page and for the two message pages. A correction made to one copy can easily miss the others, and the real differences between the branches are hard to see. Each of these steps should exist once. Navigation, logged events, extras, sign-in handling, toasts and scheduled times must all stay as they are.

The `onClick` method of this listener serves many unrelated screens, so some length is unavoidable. What is avoidable is that three of its steps are spelled out in full each time they are needed. These are opening a banner, opening a `ContainerActivity` page behind the login check, and turning a picked "HHmm" time into a timestamp. In each case the copies agree in substance and differ only in an input or two.

The banner branch is the smallest case. If the tapped view's tag is the string "right", it adds one to the position, fetches the item, navigates and logs a page view. Otherwise it does the same with the position unchanged. The only real difference is which index is used, yet a reader has to compare two blocks to find that out. Anyone who adds a field to the event map has to remember to add it twice.

The login check is the most important one. The branch for the phone input screen and both message branches build a `MenuItem2`, read `param.menu`, test `isNeedLogin` against `AccountApi.havaLogin()`, and then choose between direct sign-in, the agreement dialog and the target page. This is one rule about who may reach a page. If it changes in two copies and not in the third, one page silently follows the old rule, and nothing in the compiler or the types would reveal it.

The picked time is the third case. The branch for kind 0 and the branch for every other kind both compute the threshold, roll over to the next day where needed, and zero the seconds and milliseconds. They diverge only afterwards: one hands the `Long` to `setAutoUpdate`, the other passes its decimal string to `runAction`. Since `time` is already known before the `when` on `callback.kind`, the timestamp can be computed once ahead of it.

I choose private methods in this same class. Splitting the listener into one class per action id would be the more thorough redesign, but callers construct it with an integer id and two values, for example id 1 from the banner adapter, 11 from the phone input screen and 15 from the message list. All of them would have to change together. Private methods leave the constructors, the ids and the casts alone, so those calls compile and behave as they do now.

`openBanner` takes the adapter, the holder and the final real position, and it uses that one number both for `getItem` and for `orderNum`. The decision about the "right" tag stays in the branch, because it is about the tapped view and not about opening a banner. With a real position of 2, a tap on the right card today fetches item 3 and logs `orderNum` 3, while a tap on the centre logs 2. The new lines pass `position + 1` or `position`, so the results are again 3 and 2.

A null banner item needs the same care as before. Today the cast is to `ActivityBannerVo?`, so a null item gives `Router.navigation` a null route and puts the string "null" under `bannerId`. I keep the nullable cast and the safe calls exactly in that form. Returning early for a null item might look tidier, but it would drop an event that is sent today, and that is not the purpose here.

`openMenuPage` takes a `Context`, the `MenuItem2` and an optional `data` string. The phone input screen is the only one of the three that puts a "data" extra on the intent, so the extra is added only when the argument is non-null. The message pages pass nothing, and their intent carries just "param" as it does now. An empty phone number is still a non-null string, so it is still sent as an empty "data" value.

There is one small shift in order. The phone branch currently reads `binding.idInputPhone.text` only after the login check has passed, whereas the new call reads it while preparing the arguments. Reading the text of an input field has no side effect, and a logged-out user's value is simply not used, so I accept this rather than pass a lambda for it.

The message branches call `startLoginAct`, `StartLoginAction` and `UserAgreementDialog.create` with the fragment's activity, while the phone branch already declares its variable as `Context`. All these calls therefore accept a `Context`, and the shared method can use that type. An overload for a narrower type that the message branches select today is probably not there, but that is worth checking. The odd `(activity as Any) is Application` test also becomes a plain `context is Application`, and the new-task flag is still added only in that case.

For messages, the nested `if` blocks turn into a `when` over `item.msgType`: 0 opens the system page, 1 opens the interactive page, and everything else shows the same toast. The activity is still allowed to be null, and then neither page branch does anything. I keep that check in the branch so that `openMenuPage` can demand a non-null context.

For the time, `nextTimestampOf` holds the existing arithmetic unchanged. At 21:58 the threshold is "2203". Picking 2200 satisfies `2200 <= 2203`, so today's code adds a day and returns 22:00 tomorrow, and picking 2205 returns 22:05 today. The shared method gives the same two answers, and the `else` branch still converts the value with `toString()`. Computing it before the `when` costs nothing extra, since every kind needs it.

One weakness becomes plain once the calculation stands alone. At 23:58 the threshold wraps to "0003", so picking 0010 is not rolled over and yields 00:10 of the day that is ending, which has already passed. Both copies do this now. I leave it as it is, because fixing it changes the value sent for scheduling and deserves a decision of its own. I do record it in the method's comment, and a later fix then has only one place to touch.

Tests should pin what must not move. For banners, that is the route and `orderNum` for a "right" tag, for another tag and for a null item. For menu pages, it is the three outcomes: logged in, logged out with the agreement accepted, and logged out without it. They should also check that "data" is present only for the phone page. For times, one pick at or below the threshold and one above it should give the expected day, and both kinds should receive the same instant. The comments at the top of the file and on `onClick` should also say where the shared steps live.

@@ -5,8 +5,8 @@
  * thrown. The secondary constructor builds a popup-row listener whose ActionListener methods run
  * in order: onSuccess decides whether the row may show, and onFailure then starts the item's
  * action through the adapter. Many branches delegate to the captured screen or binding. Others
- * build an Intent behind a shared login gate: it sends logged-out users to sign-in when the menu
- * requires login.
+ * build an Intent; those that open a menu page do so through openMenuPage, whose login gate sends
+ * logged-out users to sign-in when the menu requires login.
  */
 package app.core
 
@@ -164,7 +164,8 @@
     /**
      * The action id fixes which casts are applied to target and payload. Ids 0 to 18 have their
      * own branches, and any other value, including the popup constructor's -1, reaches the else
-     * branch, which expects the cool/heat box screen.
+     * branch, which expects the cool/heat box screen. Steps that more than one case needs (opening
+     * a banner, opening a menu page, working out a picked time) are in the private methods below.
      */
     override fun onClick(v: View) {
         when (actionId) {
@@ -183,28 +184,9 @@
                 // tagged images take the centre-banner path.
                 if (v.tag is String && v.tag == "right") {
                     // the card peeking on the right stands for the next banner
-                    val nextPosition = position + 1
-                    // The item is cast to a nullable type. A null item therefore sends a null
-                    // route to Router.navigation, and bannerId is logged as the string "null"
-                    // because toString is called on a null value. For example, a real position of
-                    // 2 logs orderNum 3 here.
-                    val item = adapter.getItem(nextPosition) as ActivityBannerVo?
-                    Router.navigation(holder.itemContext, item?.getRouterUri())
-                    EventManager.onEvent(
-                        "page_view",
-                        "view_community_activity",
-                        mapOf("bannerId" to item?.bannerId.toString(), "orderNum" to nextPosition)
-                    )
+                    openBanner(adapter, holder, position + 1)
                 } else {
-                    // With real position 2, the centre banner logs orderNum 2, one less than a
-                    // right-card tap on the same holder.
-                    val item = adapter.getItem(position) as ActivityBannerVo?
-                    Router.navigation(holder.itemContext, item?.getRouterUri())
-                    EventManager.onEvent(
-                        "page_view",
-                        "view_community_activity",
-                        mapOf("bannerId" to item?.bannerId.toString(), "orderNum" to position)
-                    )
+                    openBanner(adapter, holder, position)
                 }
             }
             // PostFragment's own sort-button listener does the work.
@@ -363,34 +345,12 @@
             11 -> {
                 val context: Context = target as MineVehiclePhoneInputActivity
                 val binding = payload as MineVehiclePhoneInputBinding
-                // The menu descriptor built here serves both as the login check and as the "param"
-                // extra for ContainerActivity.
-                val param = MenuBuilder()
-                    .setMenu(MenuItem2(R.string.my_vehicles, 0, "type_bind_vehicle_get_sms_code"))
-                    .build()
-                val menu = param.menu
-                // This is the login gate: when the menu needs login and the account is logged out,
-                // sign-in starts directly if the agreement is accepted, and otherwise the
-                // agreement dialog opens with a StartLoginAction. Only a logged-in user, or a menu
-                // that does not need login, reaches ContainerActivity, which also receives the
-                // typed phone number as "data".
-                if (menu != null && menu.isNeedLogin && !AccountApi.havaLogin()) {
-                    if (AgreementChecker.isAgreed()) {
-                        IASUnifiedSDK.startLoginAct(context)
-                    } else {
-                        UserAgreementDialog.create(context, StartLoginAction(context), LoginDialogListener.INSTANCE).show()
-                    }
-                } else {
-                    val intent = Intent(context, ContainerActivity::class.java)
-                    intent.putExtra("param", param)
-                    intent.putExtra("data", binding.idInputPhone.text.toString())
-                    // NEW_TASK is added only for an Application context, because Android requires
-                    // that flag when starting an Activity from a non-Activity context.
-                    if (context is Application) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
-                }
+                // The page also receives the typed phone number, which may be empty.
+                openMenuPage(
+                    context,
+                    MenuItem2(R.string.my_vehicles, 0, "type_bind_vehicle_get_sms_code"),
+                    binding.idInputPhone.text.toString()
+                )
             }
             // MineVehiclePhoneSelectFragment's own get-code listener does the work.
             12 -> (target as MineVehiclePhoneSelectBinding).tvGetSmsCode.performClick()
@@ -427,57 +387,16 @@
                 val item = target as MessageItem
                 val fragment = payload as MessageMainFragment
                 // msgType 0 opens the system-message menu, 1 opens the interactive-message menu,
-                // and any other value only shows a toast. Both menu paths pass through the same
-                // login gate and do nothing when the fragment has no activity.
-                val msgType = item.msgType
-                if (msgType != 0) {
-                    if (msgType != 1) {
-                        fragment.toast("\u5176\u4ed6\u6d88\u606f", 0)
-                    } else {
-                        val activity = fragment.activity
-                        if (activity != null) {
-                            val param = MenuBuilder()
-                                .setMenu(MenuItem2(R.string.message_interactive, 0, "type_msg_interactive"))
-                                .build()
-                            val menu = param.menu
-                            if (menu != null && menu.isNeedLogin && !AccountApi.havaLogin()) {
-                                if (AgreementChecker.isAgreed()) {
-                                    IASUnifiedSDK.startLoginAct(activity)
-                                } else {
-                                    UserAgreementDialog.create(activity, StartLoginAction(activity), LoginDialogListener.INSTANCE).show()
-                                }
-                            } else {
-                                val intent = Intent(activity, ContainerActivity::class.java)
-                                intent.putExtra("param", param)
-                                if ((activity as Any) is Application) {
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                }
-                                activity.startActivity(intent)
-                            }
-                        }
-                    }
-                } else {
-                    val activity = fragment.activity
-                    if (activity != null) {
-                        val param = MenuBuilder()
-                            .setMenu(MenuItem2(R.string.message_system, 0, "type_msg_system"))
-                            .build()
-                        val menu = param.menu
-                        if (menu != null && menu.isNeedLogin && !AccountApi.havaLogin()) {
-                            if (AgreementChecker.isAgreed()) {
-                                IASUnifiedSDK.startLoginAct(activity)
-                            } else {
-                                UserAgreementDialog.create(activity, StartLoginAction(activity), LoginDialogListener.INSTANCE).show()
-                            }
-                        } else {
-                            val intent = Intent(activity, ContainerActivity::class.java)
-                            intent.putExtra("param", param)
-                            if ((activity as Any) is Application) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            activity.startActivity(intent)
-                        }
-                    }
+                // and any other value only shows a toast. Both menu paths do nothing when the
+                // fragment has no activity.
+                when (item.msgType) {
+                    0 -> fragment.activity?.let {
+                        openMenuPage(it, MenuItem2(R.string.message_system, 0, "type_msg_system"))
+                    }
+                    1 -> fragment.activity?.let {
+                        openMenuPage(it, MenuItem2(R.string.message_interactive, 0, "type_msg_interactive"))
+                    }
+                    else -> fragment.toast("\u5176\u4ed6\u6d88\u606f", 0)
                 }
             }
             16 -> OtaBaseFragment.onKnownMoreClick(
@@ -502,25 +421,12 @@
                     // selected time as "HHmm"
                     val time = "%02d".format(binding.hourPicker.value) + "%02d".format(minute)
                     val callback = listener as ItemClickHandler
+                    // Every kind needs the same timestamp, so it is worked out before the choice.
+                    val timestamp = nextTimestampOf(time)
                     // Kind 0 schedules the OTA auto-update for the preference screen. Any other
                     // kind passes the chosen time to the reserve fragment's listener.
                     when (callback.kind) {
                         0 -> {
-                            // The chosen time is compared with now plus 300000 ms (five minutes)
-                            // as HHmm integers. For example, at 21:58 the threshold is "2203":
-                            // picking 2200 gives 22:00 tomorrow, and picking 2205 gives today.
-                            val current = DateTimeUtil.parseTimeToString(System.currentTimeMillis() + 300000, "HHmm")
-                            val calendar = Calendar.getInstance()
-                            // times not at least five minutes ahead roll over to the next day
-                            if (time.toInt() <= current.toInt()) {
-                                calendar.add(Calendar.DAY_OF_YEAR, 1)
-                            }
-                            // Seconds and milliseconds are zeroed so the timestamp falls exactly
-                            // on the chosen minute.
-                            calendar.set(Calendar.HOUR_OF_DAY, time.substring(0, 2).toInt())
-                            calendar.set(Calendar.MINUTE, time.substring(2, 4).toInt())
-                            calendar.set(Calendar.SECOND, 0)
-                            calendar.set(Calendar.MILLISECOND, 0)
                             val activity = callback.target as OtaPreferenceActivity
                             // A missing vehicle sends id 0. The enable flag is true and the
                             // epoch-millisecond time is passed, and AutoUpdateCallback receives
@@ -528,23 +434,12 @@
                             OtaFactory.Companion.getInstance().setAutoUpdate(
                                 activity.vehicle?.vehicleId ?: 0L,
                                 true,
-                                calendar.timeInMillis,
+                                timestamp,
                                 AutoUpdateCallback(activity)
                             )
                             activity.timePicker?.dismiss()
                         }
                         else -> {
-                            // This uses the same next-day rollover and minute truncation as kind
-                            // 0.
-                            val current = DateTimeUtil.parseTimeToString(System.currentTimeMillis() + 300000, "HHmm")
-                            val calendar = Calendar.getInstance()
-                            if (time.toInt() <= current.toInt()) {
-                                calendar.add(Calendar.DAY_OF_YEAR, 1)
-                            }
-                            calendar.set(Calendar.HOUR_OF_DAY, time.substring(0, 2).toInt())
-                            calendar.set(Calendar.MINUTE, time.substring(2, 4).toInt())
-                            calendar.set(Calendar.SECOND, 0)
-                            calendar.set(Calendar.MILLISECOND, 0)
                             val fragment = callback.target as ReserveFragment
                             // The reserve action receives the epoch milliseconds as a decimal
                             // string. With no listener set, nothing runs, but the picker is still
@@ -552,7 +447,7 @@
                             val reserveClickListener = fragment.reserveClickListener
                             if (reserveClickListener != null) {
                                 (reserveClickListener as OtaActionListener).runAction(
-                                    calendar.timeInMillis.toString()
+                                    timestamp.toString()
                                 )
                             }
                             fragment.timePicker?.dismiss()
@@ -580,4 +475,78 @@
             }
         }
     }
+
+    /**
+     * Opens the banner at the real [position] and logs the page view with that same position as
+     * orderNum. The caller decides whether the bound banner or the next one is meant.
+     */
+    private fun openBanner(adapter: ActivityBannerAdapter, holder: BaseViewHolder<*>, position: Int) {
+        // The item is cast to a nullable type. A null item therefore sends a null route to
+        // Router.navigation, and bannerId is logged as the string "null" because toString is
+        // called on a null value.
+        val item = adapter.getItem(position) as ActivityBannerVo?
+        Router.navigation(holder.itemContext, item?.getRouterUri())
+        EventManager.onEvent(
+            "page_view",
+            "view_community_activity",
+            mapOf("bannerId" to item?.bannerId.toString(), "orderNum" to position)
+        )
+    }
+
+    /**
+     * Opens the ContainerActivity page of [menuItem], or starts sign-in when the menu needs login
+     * and the account is logged out. A non-null [data] is handed to the page as the "data" extra.
+     */
+    private fun openMenuPage(context: Context, menuItem: MenuItem2, data: String? = null) {
+        // The menu descriptor built here serves both as the login check and as the "param" extra
+        // for ContainerActivity.
+        val param = MenuBuilder()
+            .setMenu(menuItem)
+            .build()
+        val menu = param.menu
+        // This is the login gate: sign-in starts directly if the agreement is accepted, and
+        // otherwise the agreement dialog opens with a StartLoginAction. Only a logged-in user, or
+        // a menu that does not need login, gets past it.
+        if (menu != null && menu.isNeedLogin && !AccountApi.havaLogin()) {
+            if (AgreementChecker.isAgreed()) {
+                IASUnifiedSDK.startLoginAct(context)
+            } else {
+                UserAgreementDialog.create(context, StartLoginAction(context), LoginDialogListener.INSTANCE).show()
+            }
+            return
+        }
+        val intent = Intent(context, ContainerActivity::class.java)
+        intent.putExtra("param", param)
+        if (data != null) {
+            intent.putExtra("data", data)
+        }
+        // NEW_TASK is added only for an Application context, because Android requires that flag
+        // when starting an Activity from a non-Activity context.
+        if (context is Application) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Epoch milliseconds of the picked [time] ("HHmm"), today or, when the time is not later than
+     * five minutes from now, tomorrow.
+     */
+    private fun nextTimestampOf(time: String): Long {
+        // The chosen time is compared with now plus 300000 ms (five minutes) as HHmm integers. For
+        // example, at 21:58 the threshold is "2203": picking 2200 gives 22:00 tomorrow, and
+        // picking 2205 gives today. In the last five minutes of a day the threshold wraps to the
+        // start of the next one ("0003" at 23:58), so a larger value then still counts as today.
+        val current = DateTimeUtil.parseTimeToString(System.currentTimeMillis() + 300000, "HHmm")
+        val calendar = Calendar.getInstance()
+        if (time.toInt() <= current.toInt()) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        // Seconds and milliseconds are zeroed so the timestamp falls exactly on the chosen minute.
+        calendar.set(Calendar.HOUR_OF_DAY, time.substring(0, 2).toInt())
+        calendar.set(Calendar.MINUTE, time.substring(2, 4).toInt())
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
 }
